The album grid can only ever mark one file. A tap replaces the selected file and goes to the click listener. The adapter already accepts a select listener whose callback carries a selected count, but nothing ever calls it. Screens that let the user pick several photos or videos at once therefore have no way to do so. I want an opt-in selection limit: with a limit above one, taps toggle files in and out of the selection up to that limit, and each change is reported with the current count. The selected files should be retrievable in the order they were picked. The default stays single selection exactly as it behaves now.

Right now the adapter holds a single selectedFile. On every bind it compares that file's path with the bound file's path through TextUtils.equals and calls updateSelection with the result. The tap handler sets selectedFile to the tapped file, marks the tile, calls notifyDataSetChanged so the previously marked tile loses its icon, and passes the file to clickListener. The class also declares an OnImageSelectListener whose method is onItemSelect(albumFile, isSelected, selectedCount). It stores one in selectListener, and the fragment that hosts the grid implements the interface and registers itself. Still, no line in the adapter ever calls selectListener. The only selection rule the grid knows is "the last tap wins".

The constructor also takes a singleSelect flag and stores it, but nothing reads it. It is tempting to drive multiple selection from that flag. However, the fragment passes a variable called multiSelect into that parameter, so the flag's meaning at the call site probably runs opposite to its name. Tying new behaviour to it could silently flip how the existing screen behaves. I prefer an explicit opt-in that leaves today's callers untouched. A new public setMaxSelectCount(int) stores a limit that defaults to 1. A limit of 1 or less means single selection as today, and anything larger turns taps into toggles up to that many files. A limit is also the thing a picker screen actually needs to express, for example "up to nine photos". A plain boolean would leave the cap to every caller.

For storage I keep selectedFile and add a final ArrayList<AlbumFile> selectedFiles, kept in pick order. Replacing selectedFile with the list would change what getSelectedFile means for the existing caller. Keeping both lets single selection run exactly the lines it runs now. In multiple selection I keep selectedFile pointing at the most recently picked file that is still selected, or null when the list is empty, so getSelectedFile keeps answering something sensible in either mode.

Matching has to work the way the single case already does: by path, not by object identity. The current bind comment stresses that the list may hold different AlbumFile objects for the same file. So membership in selectedFiles cannot use ArrayList.contains or indexOf, which would rely on AlbumFile.equals, whose behaviour I would still have to check. A small private indexOfSelected loops over the list and compares paths with TextUtils.equals, returning the index or -1. Both the bind and the toggle use it.

In onBindViewHolder the selection branch gains a first case. When the limit is above one, the tile is marked if indexOfSelected finds the file. Otherwise the existing selectedFile comparison and the unselected fallback run unchanged. updateSelection itself needs no change. It already switches the icon and the mask alpha both ways, and it is still called on every bind, so recycled holders stay correct.

The tap handler gets an early branch for multiple selection that hands off to a private toggleSelection and returns. The single-selection path below it stays byte for byte the same, including the rule that nothing happens without a click listener. I reword that comment so it says it applies to single selection, because in multiple selection taps now work whether or not a click listener is set.

toggleSelection removes the file if it is already selected. If it is not selected and fewer than maxSelectCount files are selected, it adds the file. Otherwise it refuses. After a real change it refreshes selectedFile, marks the holder directly as the single path does, rebinds only that tile with notifyItemChanged, and reports onItemSelect(file, isSelected, selectedFiles.size()). A full notifyDataSetChanged is unnecessary here, because unlike single selection no other tile changes state. I guard the position against RecyclerView.NO_POSITION, since getAdapterPosition can return it while a layout pass is pending.

The refusal at the limit needs a decision. Silently ignoring the tap leaves the host no chance to tell the user why nothing happened. So I report the refused file with isSelected false and the unchanged count. The host can tell this apart from a deselection, because after a deselection the count is at most the limit minus one, while a refusal carries a count equal to the limit. The tile is not rebound, since its state did not change.

The click listener is not called in multiple selection. It currently receives a single file plus a position, and the fragment probably treats that as "this is the chosen file". Firing it on every toggle would likely make the screen act as if each tap were a final choice. The select listener is the channel that was designed for counts, so multiple selection reports there only.

setData already clears selectedFile, because files from the previous list must not stay marked. The same reasoning applies to the list, so it also clears selectedFiles before the full refresh. The new setter likewise clears both selections and calls notifyDataSetChanged. A selection made under a higher limit could exceed a lower one, and one made in single mode does not live in the list at all. Starting fresh is simpler than trimming. Values below 1 are clamped to 1 with Math.max, so a zero or negative limit cannot make every tap a refusal.

For reading the result I add getSelectedFiles, which returns a new ArrayList copy of selectedFiles. Handing out the live list would let a caller add or remove entries behind the adapter's back, and the tiles would then disagree with the data. In single selection the copy is simply empty, and getSelectedFile remains the accessor for that mode. The file header comment and the selectedFile field comment both describe only one selected file, so I rewrite them to cover both modes and add comments on the two new fields.

Here is an example with the limit set to 3. Tapping A and then B reports (A, true, 1) and (B, true, 2). Tapping A again reports (A, false, 1) and leaves selectedFile at B. Tapping C and D reports counts 2 and 3, and tapping E reports (E, false, 3) with E left unmarked. Under the present lines the same taps leave only E marked, selectedFile ends as E, the click listener fires six times, and the select listener never fires. With the default limit of 1 the same taps behave exactly as today, and getSelectedFiles returns an empty list throughout.

Edge cases are mostly covered by the path matching and the clearing. The camera tile never reaches the tap handler for files, and the index shift for the camera does not affect selection, because the selection stores no positions. A file whose path is null matches another null-path file, just as TextUtils.equals already allows in the single case. setData and setMaxSelectCount both leave no stale marks.

Tests should pin down several behaviours. With the default limit, a tap still goes to the click listener with adapter position minus one, and onItemSelect is never called. With a limit of 3, a fourth distinct tap is refused with the count at 3, and re-tapping a selected file removes it and lowers the count. Two AlbumFile objects with the same path count as one selection. setData and setMaxSelectCount empty the selection. getSelectedFiles preserves pick order and returns a copy whose modification does not affect the grid.

@@ -2,9 +2,11 @@
  * Shows album files as a RecyclerView grid, with an optional camera tile at the front that shifts
  * every data index by one. setData replaces the list, sets whether the camera tile appears and
  * clears the selection. getItemViewType then picks a camera, image or video view, and
- * onBindViewHolder loads thumbnails with Glide and marks the one selected file. A tap on a file
- * makes it the selected one, rebinds the whole grid and reports it to the click listener, while a
- * tap on the camera tile goes to the camera listener.
+ * onBindViewHolder loads thumbnails with Glide and marks the selected files. By default a tap on a
+ * file makes it the one selected file, rebinds the whole grid and reports it to the click
+ * listener, while a tap on the camera tile goes to the camera listener. With a selection limit
+ * above one, taps on files instead toggle them in and out of the selection up to that limit and
+ * report each change to the select listener.
  */
 package com.melbeno.ptu.adapter.folder;
 
@@ -45,10 +47,21 @@
     private LayoutInflater inflater;
     private RecyclerItemAnimator viewTracker;
     /**
-     * The single file drawn as selected, matched by path on every bind; null means nothing is
-     * selected, and setData resets it to null.
+     * The file drawn as selected in single selection, matched by path on every bind; null means
+     * nothing is selected, and setData resets it to null. In multiple selection it holds the most
+     * recently picked file that is still selected.
      */
     private AlbumFile selectedFile;
+    /**
+     * Files selected in multiple selection, in the order they were picked. It stays empty in
+     * single selection, and setData clears it.
+     */
+    private final ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
+    /**
+     * How many files may be selected at once. The default of 1 keeps single selection; any larger
+     * value makes taps toggle files in selectedFiles.
+     */
+    private int maxSelectCount = 1;
     private int columns;
     private boolean singleSelect;
 
@@ -85,6 +98,57 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
             holder.maskView.setAlpha(0.2f);
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return maxSelectCount > 1;
+    }
+
+    /**
+     * Looks a file up in selectedFiles by path, the same way the single selection is matched, so
+     * different objects for the same file count as one. Gives its index, or -1.
+     */
+    private int indexOfSelected(AlbumFile albumFile) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (TextUtils.equals(selectedFiles.get(i).getPath(), albumFile.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes a file in multiple selection. A file that is not yet selected is refused
+     * once maxSelectCount files are selected; the refusal is reported with isSelected false and
+     * the unchanged count, so the caller can tell the user. Only the tapped tile is rebound,
+     * since no other tile changes state.
+     */
+    private void toggleSelection(ImageViewHolder holder, AlbumFile albumFile) {
+        int index = indexOfSelected(albumFile);
+        boolean isSelected;
+        if (index >= 0) {
+            selectedFiles.remove(index);
+            isSelected = false;
+        } else if (selectedFiles.size() < maxSelectCount) {
+            selectedFiles.add(albumFile);
+            isSelected = true;
+        } else {
+            if (selectListener != null) {
+                selectListener.onItemSelect(albumFile, false, selectedFiles.size());
+            }
+            return;
+        }
+
+        selectedFile = selectedFiles.isEmpty() ? null : selectedFiles.get(selectedFiles.size() - 1);
+        updateSelection(holder, isSelected);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+        if (selectListener != null) {
+            selectListener.onItemSelect(albumFile, isSelected, selectedFiles.size());
         }
     }
 
@@ -131,7 +195,9 @@
 
             com.bumptech.glide.Glide.with(context).load(albumFile.getPath()).into(holder.thumbnail);
 
-            if (selectedFile != null) {
+            if (isMultiSelect()) {
+                updateSelection(holder, indexOfSelected(albumFile) >= 0);
+            } else if (selectedFile != null) {
                 // TextUtils.equals compares the paths by content and accepts nulls, so the match
                 // holds even when the list holds different objects for the same file.
                 updateSelection(holder, TextUtils.equals(selectedFile.getPath(), albumFile.getPath()));
@@ -142,8 +208,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection changes only when a click listener is registered; without one,
-                    // taps on files do nothing.
+                    // Multiple selection toggles the file and reports to the select listener
+                    // only; the click listener is not called there.
+                    if (isMultiSelect()) {
+                        toggleSelection(holder, albumFile);
+                        return;
+                    }
+
+                    // In single selection the selection changes only when a click listener is
+                    // registered; without one, taps on files do nothing.
                     if (clickListener != null) {
                         selectedFile = albumFile;
 
@@ -207,6 +280,14 @@
     }
 
     /**
+     * Gives a copy of the files selected in multiple selection, in the order they were picked; it
+     * is empty in single selection.
+     */
+    public ArrayList<AlbumFile> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
      * Replaces the data and forgets the selection before a full refresh, so no file from the
      * previous list stays marked.
      */
@@ -214,6 +295,7 @@
         this.showCamera = showCamera;
         this.albums = albums;
         this.selectedFile = null;
+        this.selectedFiles.clear();
 
         notifyDataSetChanged();
     }
@@ -228,6 +310,20 @@
 
     public void setOnImageClickListener(OnImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many files may be selected at once. Values of 1 or less keep single selection,
+     * where a tap replaces the selected file and goes to the click listener; larger values make
+     * taps toggle files up to that limit and report to the select listener. Any current selection
+     * is cleared, because it was made under the previous rule.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        this.selectedFile = null;
+        this.selectedFiles.clear();
+
+        notifyDataSetChanged();
     }
 
     class CameraViewHolder extends RecyclerView.ViewHolder {
